Tidy up `doWork` in the sync worker. It currently unpacks the job, calls the server, logs and chooses the job result in one long body. Every action branch ends with its own log call, and success is returned only after falling out of the `try` statement. The list of new ids also goes by the name `itemId`, which needs a comment to explain it. I want to see at a glance how a job ends, and to read the server calls on their own. Job results, log texts, call order and the stored input data must stay exactly as they are.

The awkwardness is in how `doWork` is written, not in what it does. After unpacking the input, it opens a `try` statement that holds a `when` over eight actions. Each branch makes at most two interactor calls and then logs a fixed text through `y44.a`. The `catch` block returns failure or retry, while the success result stands below the whole construct as a separate `return Result.success()`.

As a result, the three possible endings of a job are far apart. To learn what happens after a successful `deleteTimers` call, I have to read past the remaining branches and the error handling to the last statement. The eight log calls make this worse, because most branches need a block body only to hold a line that differs from its neighbours in nothing but the text.

In Kotlin, `try` is an expression, so the clearer form is `return try { ... } catch { ... }`, where each path ends in its `Result`. The success path then has three steps: run the action, log its message, yield `Result.success()`. The error path ends in the existing `if`, which gives `Result.failure()` or `Result.retry()`. No result is left to a statement further down.

That form only reads well if the `try` body is short, so the `when` moves into a private suspend function, `sendAction`. It takes the action, both id lists and the two flags as parameters, and it catches nothing. All decisions about errors therefore stay in `doWork`, and the new function only answers which interactor calls belong to which action.

For the log texts I consider two options. The `when` could itself be an expression whose branches each end in a string, but then a function that talks to the server would return a log text, which is an odd contract. The text depends on the action and on nothing else, so it fits better as a constructor property of `NetworkAction`. I make this property, `doneMessage`, `internal`, because the worker needs it and nothing outside the module has a reason to.

The constructor property has a practical advantage too: a new constant cannot compile without a message, whereas today a new branch can silently omit its log call. The enum also carries a constraint that I must respect. Its comment says that queued jobs store the constants by ordinal, so the eight constants keep their names and their order, and only gain an argument. `request` still writes `action.ordinal`, so a job queued before the change still maps to the same action.

I do not give `sendAction` an expression body of the form `= when (action)`. With a declared `Unit` result, every branch would have to be of type `Unit`, and I would have to check what each interactor method returns before relying on that. A block body with `when` as a statement accepts any return type, just as the present code does, and most branches still shrink to a single line.

Two smaller spots in the unpacking code belong to the same clean-up. The action is read with `getInt(ACTION, 0).let { NetworkAction.values()[it] }`, where the `let` only passes an index along, so direct indexing says the same with less. The exception for an out-of-range ordinal is the same, and it is still thrown before the `try`. I stay with `values()` instead of `entries`, since `entries` needs a newer Kotlin version and I would have to check which one the project uses.

The other spot is the name `itemId`. The variable holds a list, and the comment in the `UPDATE_SEGMENTS` branch has to explain that it is really the `newUuids` given to `request`. Since `sendAction` needs a parameter for this list anyway, I call both the parameter and the local `newUuids`, and that explanation can go. The `ITEM_ID` key stays as it is, because jobs that are already queued carry their data under it. The comment in `request` says that `doWork` reads the value back as `itemId`, which would no longer be true, so I reword it.

Take a job with `UPDATE_SEGMENTS`, `uuids` of `["a"]`, an empty `newUuids` and `hardMode` set to true. Today the branch skips `createSegments`, calls `updateSegments(["a"], true)`, logs "TEST sent updating segments" and falls through to `Result.success()`. Afterwards `sendAction` skips and calls the same methods with the same arguments, `doWork` logs the same text from `doneMessage`, and the `try` expression yields `Result.success()`.

Now take `CREATE_TIMER` with an empty `uuids` array. Today `uuids.first()` throws `NoSuchElementException` inside the `try`, the creation message is not logged, and the `catch` block logs the action and the empty list. With the new code, the exception leaves `sendAction` before `y44.a` is reached and lands in the same `catch` block. Its `reasonInfo` is probably null or at least has no code 422, so the job ends in `Result.retry()` both before and after.

Order matters in two places. In `CREATE_ALL_TIMERS`, `createAllTimers` must still finish before `createAllSegments` starts, and in `UPDATE_SEGMENTS` new segments are still created before existing ones are updated. The message is logged after all calls of an action, as now, and still inside the `try`. `UPDATE_SEGMENTS` with two empty lists makes no call, yet logs its message and succeeds, and I keep that as well.

The `catch` on `Throwable` is broad, and inside a coroutine it also catches `CancellationException`. Narrowing it would change which result some jobs report, so it does not belong in a change meant to preserve behaviour. I leave the caught type, the error log line and the comparison with `VALIDATION_ERROR_CODE` alone.

A test should run the worker once per action against a fake interactor and pin down the calls, their arguments and their order, with a success result each time. Two error cases complete it: an interactor error with code 422 must give failure, and one with any other code must give retry. I would also assert the ordinal of each `NetworkAction` constant, because that is the one thing in the enum that could break queued jobs without any compiler complaint.

@@ -52,9 +52,9 @@
     override suspend fun doWork(): Result {
         // The action travels as an enum ordinal, and a missing key defaults to 0, which is
         // CREATE_TIMER. An out-of-range value throws here, before the try block.
-        val action = inputData.getInt(ACTION, 0).let { NetworkAction.values()[it] }
+        val action = NetworkAction.values()[inputData.getInt(ACTION, 0)]
         val clearDb = inputData.getBoolean(CLEAR_DB, false)
-        val itemId = inputData.getStringArray(ITEM_ID)?.toList() ?: emptyList()
+        val newUuids = inputData.getStringArray(ITEM_ID)?.toList() ?: emptyList()
         val hardMode = inputData.getBoolean(HARD_MODE, false)
 
         // A missing uuids array ends the job as successful. Jobs built by request always carry the
@@ -66,54 +66,10 @@
             return Result.success()
         }
 
-        try {
-            when (action) {
-                CREATE_TIMER -> {
-                    // first() throws NoSuchElementException on an empty list, and the catch block
-                    // below handles it like any other error.
-                    synchronizationInteractor.createTimer(uuids.first())
-                    y44.a("TEST sent creation timer")
-                }
-                UPDATE_TIMERS -> {
-                    synchronizationInteractor.updateTimers(uuids)
-                    y44.a("TEST sent updating timer")
-                }
-                DELETE_TIMERS -> {
-                    synchronizationInteractor.deleteTimers(uuids)
-                    y44.a("TEST sent deleting timer")
-                }
-                CREATE_ALL_TIMERS -> {
-                    // All timers are sent before all segments.
-                    synchronizationInteractor.createAllTimers()
-                    synchronizationInteractor.createAllSegments()
-                    y44.a("TEST sent creation all data")
-                }
-                GET_TIMERS -> {
-                    // clearDb is only read by this action.
-                    synchronizationInteractor.syncData(clearDb)
-                    y44.a("TEST get timers")
-                }
-                DELETE_SEGMENTS -> {
-                    synchronizationInteractor.deleteSegments(uuids)
-                    y44.a("TEST sent deleting segments")
-                }
-                UPDATE_SEGMENTS -> {
-                    // itemId holds the newUuids given to request. New ids go to createSegments and
-                    // existing ids to updateSegments, and each call is skipped when its list is
-                    // empty.
-                    if (itemId.isNotEmpty()) {
-                        synchronizationInteractor.createSegments(itemId, hardMode)
-                    }
-                    if (uuids.isNotEmpty()) {
-                        synchronizationInteractor.updateSegments(uuids, hardMode)
-                    }
-                    y44.a("TEST sent updating segments")
-                }
-                RUN_SEGMENT -> {
-                    synchronizationInteractor.createSegment(uuids.first(), hardMode)
-                    y44.a("TEST sent running segment")
-                }
-            }
+        return try {
+            sendAction(action, uuids, newUuids, clearDb, hardMode)
+            y44.a(action.doneMessage)
+            Result.success()
         } catch (throwable: Throwable) {
             y44.b("Exception by action $action ($uuids): $throwable")
 
@@ -122,28 +78,66 @@
             // For example, an error with code 422 yields failure, so WorkManager will not rerun
             // the job. Any other code, or a null reasonInfo, yields retry under WorkManager's
             // backoff.
-            return if (apiError?.code == VALIDATION_ERROR_CODE) {
+            if (apiError?.code == VALIDATION_ERROR_CODE) {
                 Result.failure()
             } else {
                 Result.retry()
             }
         }
-        return Result.success()
+    }
+
+    /**
+     * Makes the interactor calls that belong to one action. Errors are not caught here, because
+     * doWork turns them into the job's result.
+     */
+    private suspend fun sendAction(
+        action: NetworkAction,
+        uuids: List<String>,
+        newUuids: List<String>,
+        clearDb: Boolean,
+        hardMode: Boolean
+    ) {
+        when (action) {
+            // first() throws NoSuchElementException on an empty list, and doWork handles it like
+            // any other error.
+            CREATE_TIMER -> synchronizationInteractor.createTimer(uuids.first())
+            UPDATE_TIMERS -> synchronizationInteractor.updateTimers(uuids)
+            DELETE_TIMERS -> synchronizationInteractor.deleteTimers(uuids)
+            CREATE_ALL_TIMERS -> {
+                // All timers are sent before all segments.
+                synchronizationInteractor.createAllTimers()
+                synchronizationInteractor.createAllSegments()
+            }
+            // clearDb is only read by this action.
+            GET_TIMERS -> synchronizationInteractor.syncData(clearDb)
+            DELETE_SEGMENTS -> synchronizationInteractor.deleteSegments(uuids)
+            UPDATE_SEGMENTS -> {
+                // New ids go to createSegments and existing ids to updateSegments, and each call
+                // is skipped when its list is empty.
+                if (newUuids.isNotEmpty()) {
+                    synchronizationInteractor.createSegments(newUuids, hardMode)
+                }
+                if (uuids.isNotEmpty()) {
+                    synchronizationInteractor.updateSegments(uuids, hardMode)
+                }
+            }
+            RUN_SEGMENT -> synchronizationInteractor.createSegment(uuids.first(), hardMode)
+        }
     }
 
     /**
      * Queued jobs store these constants by ordinal, so reordering or inserting constants changes
      * which action already-enqueued jobs perform.
      */
-    enum class NetworkAction {
-        CREATE_TIMER,
-        UPDATE_TIMERS,
-        DELETE_TIMERS,
-        CREATE_ALL_TIMERS,
-        GET_TIMERS,
-        RUN_SEGMENT,
-        DELETE_SEGMENTS,
-        UPDATE_SEGMENTS
+    enum class NetworkAction(internal val doneMessage: String) {
+        CREATE_TIMER("TEST sent creation timer"),
+        UPDATE_TIMERS("TEST sent updating timer"),
+        DELETE_TIMERS("TEST sent deleting timer"),
+        CREATE_ALL_TIMERS("TEST sent creation all data"),
+        GET_TIMERS("TEST get timers"),
+        RUN_SEGMENT("TEST sent running segment"),
+        DELETE_SEGMENTS("TEST sent deleting segments"),
+        UPDATE_SEGMENTS("TEST sent updating segments")
     }
 
     companion object {
@@ -169,7 +163,7 @@
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            // newUuids is stored under the ITEM_ID key, which doWork reads back as itemId.
+            // newUuids is stored under the ITEM_ID key, and doWork reads it back from there.
             val inputData = workDataOf(
                 ACTION to action.ordinal,
                 UUIDs to uuids.toTypedArray(),
